The test button in the troubleshooting row sends too many test notifications. The push token is fetched asynchronously and nothing marks a tap as already waiting, so someone who taps again because nothing seems to happen gets one test notification per tap once the tokens arrive. That makes the test misleading on the very screen meant to diagnose notification problems. Repeated taps made while a token is still on its way should give a single test notification. The button must remain usable if a token never arrives, and a tap after a completed test must send a new one.

Today each tap on the test button calls `AlertPackageResolver.fetchPushToken` with its own `PickerCallback`, and each callback calls `NotificationLoader.testNotifications` as soon as its `onTokenReceived` runs. No callback knows about any other. The row therefore has no notion of a test being already under way, and the number of requests sent equals the number of tokens delivered, which normally means the number of taps.

That matters because the fetch is asynchronous and the click handler itself does nothing else: it gives no sign that the tap was registered. With a slow fetch, tapping again is the natural reaction. Several identical notifications then turn up together, and on a troubleshooting row that looks like a fault in delivery rather than the result of impatient tapping.

The obvious remedy is to disable the button, or ignore taps, until the token comes back. I don't want that here. The callback implemented in the listener has only `onTokenReceived`, so there is probably no signal when a fetch fails. A button locked until success could stay locked after one failed fetch, which is worse than a duplicate. A timeout would avoid the lock, but it needs a made-up duration that is either too short for a slow connection or too long for someone retrying.

Instead I let every tap start a fetch, as now, and limit the sending. The holder remembers in `testRequested` that a test is wanted. A tap sets it, and the first token to arrive clears it and sends the test. A token that finds it already cleared is dropped. The second tap thus still works as a retry when the first fetch goes nowhere, because whichever token arrives first answers the outstanding request. The cost is that extra taps still cause extra token fetches; I accept that, since those fetches are what keeps the retry working.

Take two quick taps whose tokens arrive as "A" and then "B". Under the present lines, `testNotifications` runs with "A" and again with "B", so two tests are requested. Under the new ones, "A" finds the flag true, clears it and is sent, while "B" finds it false and stops there. If the first fetch never delivers, "B" finds the flag still true and is sent. One tap followed by its token, then another tap and its token, gives two tests both before and after, which is right because the second tap is a fresh request.

Two details decide whether this holds. The flag has to be set before the fetch starts, because a token that is already known might be delivered within the call itself; setting it afterwards would drop that token and leave a stale request behind. I also don't know which thread the callback runs on, and that still has to be checked. An `AtomicBoolean` with `getAndSet(false)` makes the check and the clearing a single step, so two tokens can't both pass even if they arrive on different threads. One mixed case remains: if a late token from an earlier tap arrives after a new tap, it serves the new tap and the newer token is dropped. That is still one test for the new request.

The flag belongs in the holder rather than in the click listener. A listener is created when the row is bound, so a flag inside it would be forgotten if the same holder were bound again mid-fetch, and the old and new listeners could each send a test. `NotificationAdapter` only constructs the holder and calls `bind`, so it needs no change. Moving the fetch and the send into two small private methods keeps the listener readable and puts the check right beside the call it protects. The comment at the top should also state the new rule.

A test should pin down the order of events with a controllable token callback: two taps then two tokens gives one request carrying the first token; two taps with only the second token delivered gives one request; tap, token, tap, token gives two; and a token delivered inside the fetch call is still sent.

@@ -2,7 +2,8 @@
  * Renders the troubleshooting row: an optional header, an explanatory message and a button that
  * sends a test notification. Tapping the button first fetches a push token asynchronously, and
  * only when the callback delivers it does NotificationLoader request a test notification for this
- * app's package and that token.
+ * app's package and that token. Taps made while a token is still on its way do not add up: the
+ * first token to arrive answers all of them, and further tokens are ignored until the next tap.
  */
 package com.calvalio.CTPM.adapter.cells.notification;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 	@BindView(R.id.test_notification) protected View testNotificationView;
 	@BindView(R.id.notification_empty) protected TextView emptyText;
 	private Context context;
+	// True from a tap on the test button until a token arrives to answer it. Kept in the holder so
+	// that it outlives the click listener, which is replaced on every bind.
+	private final AtomicBoolean testRequested = new AtomicBoolean(false);
 
 	public TroubleshootingCellHolder(View itemView) {
 		super(itemView);
@@ -55,16 +61,31 @@
 			testNotificationView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Two-step flow: the test request is made inside the token callback, so
-					// nothing is sent until a token arrives.
-					AlertPackageResolver.fetchPushToken(true, context, new AlertPackageResolver.PickerCallback() {
-						@Override
-						public void onTokenReceived(String alertPackage) {
-							NotificationLoader.testNotifications(context.getPackageName(), alertPackage);
-						}
-					});
+					requestTestNotification();
 				}
 			});
 		}
 	}
+
+	private void requestTestNotification() {
+		// Set before the fetch starts, in case the token is delivered straight away.
+		testRequested.set(true);
+
+		// Two-step flow: the test request is made from the token callback, so nothing is sent
+		// until a token arrives. Every tap fetches again, so a fetch that never delivers can be
+		// retried by tapping once more.
+		AlertPackageResolver.fetchPushToken(true, context, new AlertPackageResolver.PickerCallback() {
+			@Override
+			public void onTokenReceived(String alertPackage) {
+				sendTestNotification(alertPackage);
+			}
+		});
+	}
+
+	private void sendTestNotification(String alertPackage) {
+		// An earlier token has already answered the pending taps.
+		if (!testRequested.getAndSet(false)) return;
+
+		NotificationLoader.testNotifications(context.getPackageName(), alertPackage);
+	}
 }
